Several cases here claim more than they check, so a broken ScoreDataManager could still pass them. The score test says both current scores come back in save order, but only the first is checked. It says the last test holds the scores saved now, but only counts them. "Kept apart" between word and symbol scores is checked in one direction only. Certificates and completed days are called per user, but nothing shows a second user's record staying separate. The assertions should be tightened so each case fails when the behaviour its comments describe breaks.

The first case saves three symbol scores for user 1: "l6" two days back, then "l7" and "v1" at now. It checks that a window starting at now - DAY yields two scores and that the first is "l7" with attempts 2. The comment above promises that the two current scores come back in the order they were saved. Only index 0 is looked at, so a result of "l7" followed by "l6" would still pass. A window filter that let the old score through in place of "v1" would not be caught.

The same gap shows in the last-test query. The comment says the last test holds the two scores saved at now, but the assertion is only a size of 2. The present lines accept any two of the three, including the two-days-old "l6". I do not want to pin an order there, because the comment promises contents, not order. The sharper check is that no score in that list carries the id "l6". Together with the size of 2 out of 3 saved, that forces the list to be exactly the two current scores. For example, a last-test result of "l6" and "l7" passes today and fails after the change. The correct "l7" and "v1" passes both.

For user 2, the comment says "both queries give empty lists rather than null". Only getScoreByUserId and the last-test query are called, and the time-window query, getScoreByUserIdAndTime, is never tried for a user with nothing saved. I add that call with the same now - DAY bound and change the comment to say every query. isEmpty() on the result also fails loudly if null comes back, which matches what the comment claims.

The word test saves one WordScoreItemModel and checks that it appears under "words" and that "symbols" is empty. That proves only half of "kept apart". A manager that filed every score under "words", or returned all scores for "words", would pass. I have the test also save a plain ScoreItemModel with id "s2" for the same user. Then I assert that "symbols" holds exactly that one, that it is not a WordScoreItemModel, and that "words" still has one entry. I also check that user 2 has no word scores, since the user filter on the words kind is otherwise untested. To keep both saves at the same instant, I hoist System.currentTimeMillis() into a local now, as the first case already does.

The certificate case claims certificates are kept per user. It checks bronze and platinum for user 2 but never silver for user 2. Silver is only ever seen as absent, so isSilverEarned could return false for everyone and still pass. I add a silver save for user 1 after the existing assertions. Then user 1 must report silver and still bronze, user 2 must still not report silver, and user 1 must still not report platinum. Because this comes after the existing checks, the earlier assertFalse(isSilverEarned(1)) still holds at the point it runs.

The completion case shows that repeating the same user and day leaves a single row. It does not show that the uniqueness is scoped to the user. A table that rejected a second row for day 3 regardless of user would pass, because the only other-user check is that user 2 has not completed day 3. I add a completion of day 3 by user 2. checkDayCompleted(2, 3) must then be true, and Courses_Completion must count 2 rows. This pins down that the first insert was deduplicated per user and not per day.

I keep every existing assertion as it stands. They all still hold, and loosening any of them would weaken the file. New calls stay within what the file already uses: getSymbolId, getAttemps, instanceof on the model classes, saveCertificate, setCourseDayCompleted, checkDayCompleted and DatabaseUtils.queryNumEntries. Nothing new needs importing. The "silver" kind string follows the naming of "bronze" and "platinum" and is probably what isSilverEarned reads, though that should be checked against the manager.

One edge to watch is that each case relies on a fresh database. The row count of 2 assumes Robolectric gives each test method its own application state, which the existing count of 1 already assumes. Timing is not an issue, because "l6" sits a full day beyond the window bound.

@@ -60,17 +60,26 @@
         // that save set.
         assertEquals("l7", today.get(0).getSymbolId());
         assertEquals(2, today.get(0).getAttemps());
-        // A null kind is accepted here, and the last test holds the two scores saved at now.
-        assertEquals(2, ScoreDataManager.getScoreByUserIdAndTimeForLastTest(1, null).size());
+        assertEquals("v1", today.get(1).getSymbolId());
+        assertEquals(2, today.get(1).getAttemps());
+        // A null kind is accepted here, and the last test holds the two scores saved at now, not
+        // the one saved two days back.
+        List<ScoreItemModel> lastTest = ScoreDataManager.getScoreByUserIdAndTimeForLastTest(1, null);
+        assertEquals(2, lastTest.size());
+        for (ScoreItemModel score : lastTest) {
+            assertFalse("l6".equals(score.getSymbolId()));
+        }
 
         assertTrue(ScoreDataManager.getScoreByUserId(2, "symbols").isEmpty());
-        // User 2 has saved nothing, so both queries give empty lists rather than null.
+        // User 2 has saved nothing, so every query gives an empty list rather than null.
+        assertTrue(ScoreDataManager.getScoreByUserIdAndTime(2, now - DAY, "symbols").isEmpty());
         assertTrue(ScoreDataManager.getScoreByUserIdAndTimeForLastTest(2, "symbols").isEmpty());
     }
 
     @Test
     public void wordScoresAreKeptApartFromSymbolScores() {
-        save(new WordScoreItemModel(), 1, System.currentTimeMillis(), "w3");
+        long now = System.currentTimeMillis();
+        save(new WordScoreItemModel(), 1, now, "w3");
 
         List<ScoreItemModel> words = ScoreDataManager.getScoreByUserId(1, "words");
         assertEquals(1, words.size());
@@ -78,6 +87,15 @@
         assertEquals("w3", words.get(0).getSymbolId());
         // The word score does not show up among symbol scores for the same user.
         assertTrue(ScoreDataManager.getScoreByUserId(1, "symbols").isEmpty());
+        // A symbol score saved afterwards lands under "symbols" and leaves the word list as it was.
+        save(new ScoreItemModel(), 1, now, "s2");
+        List<ScoreItemModel> symbols = ScoreDataManager.getScoreByUserId(1, "symbols");
+        assertEquals(1, symbols.size());
+        assertFalse(symbols.get(0) instanceof WordScoreItemModel);
+        assertEquals("s2", symbols.get(0).getSymbolId());
+        assertEquals(1, ScoreDataManager.getScoreByUserId(1, "words").size());
+        // Word scores are kept per user too.
+        assertTrue(ScoreDataManager.getScoreByUserId(2, "words").isEmpty());
     }
 
     @Test
@@ -93,6 +111,13 @@
         // Certificates are kept per user: user 2 holds only platinum.
         assertFalse(ScoreDataManager.isBronzeEarned(2));
         assertTrue(ScoreDataManager.isPlatinumEarned(2));
+        assertFalse(ScoreDataManager.isSilverEarned(2));
+        // A second certificate for user 1 adds to bronze and stays with user 1.
+        ScoreDataManager.saveCertificate(1, "silver");
+        assertTrue(ScoreDataManager.isSilverEarned(1));
+        assertTrue(ScoreDataManager.isBronzeEarned(1));
+        assertFalse(ScoreDataManager.isSilverEarned(2));
+        assertFalse(ScoreDataManager.isPlatinumEarned(1));
     }
 
     @Test
@@ -105,5 +130,9 @@
         assertFalse(ScoreDataManager.checkDayCompleted(1, 4));
         assertFalse(ScoreDataManager.checkDayCompleted(2, 3));
         assertEquals(1, DatabaseUtils.queryNumEntries(PLDataMAnager.getDatabase(), "Courses_Completion"));
+        // The same day completed by another user is a separate row.
+        ScoreDataManager.setCourseDayCompleted(2, 3);
+        assertTrue(ScoreDataManager.checkDayCompleted(2, 3));
+        assertEquals(2, DatabaseUtils.queryNumEntries(PLDataMAnager.getDatabase(), "Courses_Completion"));
     }
 }
